The local user list stores a first-letter pinyin form of every screen name, but no search ever looks at it. A user who types "zs" to mention "张三" gets nothing, because the name searches only match the screen name itself. Mention suggestions should be able to find users by the initials of their pinyin name as well as by their screen name. The current search behaviour must stay exactly as it is for existing callers, with pinyin matching available as an opt-in. Pinyin matching only makes sense for queries without Chinese characters.

Both writers fill namePingyin from PingYinUtil.converterToFirstSpell(screenName): addNewBatchUserTable sets it before saving, and addOrUpdateAllBatchUserTable sets it on every row it builds. The comment in addNewBatchUserTable even warns that a renamed user has to come through that path again to refresh the pinyin. Yet searchAllBatchUserSortByDateCardEntity and searchAllBatchUserTable both build their query as a single condition, screenName like getLikeQuery(name). The column is kept up to date on every write and then never read, so the obvious use for it, letting Latin input find Chinese names, is missing.

Take two rows, "张三" and "zack", where the pinyin column for "张三" is probably "zs". A query of "zs" goes through getLikeQuery, which sees no Chinese and returns "zs%". Matched against screenName only, neither row qualifies and the result is empty. With pinyin matching, the same pattern is also tried against namePingyin, and "张三" is found. A query of "张" becomes "%张%" and matches "张三" through screenName either way. A query of "za" matches "zack" through screenName in both modes, and since the OR happens inside one WHERE clause the row comes back once, not twice.

I do not want to change what the existing one-argument searches return. The mention manager calls both of them, and a test asserts that searchAllBatchUserTable("my") is empty for its fixture data. I cannot be sure what converterToFirstSpell produces for every Latin name, so silently widening the match could add rows where callers expect none. I therefore add an overload of each search that takes a boolean matchPingyin. The one-argument forms delegate with false and keep their javadoc and contracts. Callers that want initials matching pass true.

The condition itself goes into one private helper, buildNameWhere, so the two searches cannot drift apart. It starts from WhereBuilder.b("screenName", "like", likeQuery), which is the same condition the code uses today. Then, only when matchPingyin is set, it appends or("namePingyin", "like", likeQuery). WhereBuilder is already imported and used for the deletes. Selector.where accepts a WhereBuilder, and orderBy chains after it as before. So the call with false produces exactly today's single condition, just built through the builder instead of the three-argument where.

The pinyin branch is skipped when the name contains a Chinese character. In that case getLikeQuery gives a "%…%" pattern of Chinese text, and the initials column probably never contains Chinese, so the extra clause would only cost work. It is also skipped when TextUtil.isNull(name) holds. getLikeQuery already returns "" in that case, but isContainChinese would run a matcher on the raw name and throw on null. Checking isNull first keeps a null query in pinyin mode as harmless as it is in plain mode: an empty pattern that matches only empty names.

I reuse the same pattern for both columns rather than building a separate one for pinyin. For non-Chinese input getLikeQuery gives a prefix pattern, and prefix is the natural semantics for initials: "z" should find "张三" and "周" alike, while "s" should not find "张三" just because its second initial is s. SQLite's LIKE is case-insensitive for ASCII, so whether the stored initials are upper or lower case probably does not matter. Rows whose namePingyin is null make the OR branch evaluate to null, which is falsy, so they simply fall back to screenName matching.

Ordering is unaffected in both searches. searchAllBatchUserSortByDateCardEntity still splits whatever rows come back into newAdd rows (reversed) and the rest. searchAllBatchUserTable still hands its rows to allBatchUserTableSort, which sorts on screenName through PingyinComparator. A Chinese name found through its initials therefore sorts into the Chinese group exactly as if it had been found by name. The empty-list versus null results on no match and on exceptions stay as they are, because the bodies after the query are untouched.

Besides the two search methods and the new helper, the file's header comment says name searches build their LIKE pattern with getLikeQuery. That is still true, but it should now also mention that the searches can optionally match namePingyin. The comment in addNewBatchUserTable about refreshing the pinyin form gains a note that pinyin searches read it, which explains why the refresh matters. No stored format changes: namePingyin is already a column and is already written.

A test should insert "张三" and a Latin name through addOrUpdateAllBatchUserTable, then check three things. The one-argument searchAllBatchUserTable("zs") must still return nothing. The two-argument call with true must return "张三", provided converterToFirstSpell yields "zs" for it, which still has to be checked against that utility. A Chinese query must return the same rows in both modes. For the date-sorted search, a row added through addNewBatchUserTable and found only through its initials should still come first, because of its newAdd flag.

@@ -4,7 +4,8 @@
  * with the same userId, then save, so a user's old row is replaced. Readers turn rows into
  * UserCardEntity objects whose id is the userId. Most lists are ordered by allBatchUserTableSort.
  * searchAllBatchUserSortByDateCardEntity instead puts rows flagged newAdd first. Name searches
- * build their LIKE pattern with getLikeQuery.
+ * build their LIKE pattern with getLikeQuery, and the two LIKE searches can optionally match the
+ * same pattern against namePingyin as well, so Latin initials find Chinese names.
  */
 package com.lanredor.academy.onetake.support.database.task;
 
@@ -33,7 +34,7 @@
             table.avatarUrl = "";
         }
         // The pinyin form is taken from screenName before saving, so a changed name must come
-        // through here again to refresh it.
+        // through here again to refresh it. Searches with pinyin matching read this column.
         table.namePingyin = PingYinUtil.converterToFirstSpell(table.screenName);
         // Deleting by userId first drops any earlier row for this user, whatever its key, before
         // the new row is saved.
@@ -140,8 +141,16 @@
      * all other rows in query order. For A(new), B, C(new), D, the result is C, A, B, D.
      */
     public static List<UserCardEntity> searchAllBatchUserSortByDateCardEntity(String name) {
-        try {
-            List<BatchUserTable> tables = dbUtils.findAll(Selector.from(BatchUserTable.class).where("screenName", "like", getLikeQuery(name)));
+        return searchAllBatchUserSortByDateCardEntity(name, false);
+    }
+
+    /**
+     * Same ordering as the one-argument form. With matchPingyin, a name without Chinese characters
+     * also matches namePingyin, as described at buildNameWhere.
+     */
+    public static List<UserCardEntity> searchAllBatchUserSortByDateCardEntity(String name, boolean matchPingyin) {
+        try {
+            List<BatchUserTable> tables = dbUtils.findAll(Selector.from(BatchUserTable.class).where(buildNameWhere(name, matchPingyin)));
             List<UserCardEntity> result = new ArrayList<>();
             List<BatchUserTable> tmpTables = new ArrayList<>();
             List<UserCardEntity> resTables = new ArrayList<>();
@@ -172,10 +181,18 @@
     }
 
     public static List<UserCardEntity> searchAllBatchUserTable(String name) {
+        return searchAllBatchUserTable(name, false);
+    }
+
+    /**
+     * With matchPingyin, a name without Chinese characters also matches namePingyin, as described
+     * at buildNameWhere. Results are sorted the same way in both modes.
+     */
+    public static List<UserCardEntity> searchAllBatchUserTable(String name, boolean matchPingyin) {
         try {
             // The SQL ordering by screenName is then replaced by allBatchUserTableSort. Returns an
             // empty list when nothing matches and null when the query throws.
-            List<BatchUserTable> tables = dbUtils.findAll(Selector.from(BatchUserTable.class).where("screenName", "like", getLikeQuery(name)).orderBy("screenName", false));
+            List<BatchUserTable> tables = dbUtils.findAll(Selector.from(BatchUserTable.class).where(buildNameWhere(name, matchPingyin)).orderBy("screenName", false));
             List<UserCardEntity> result = new ArrayList<>();
             if (TextUtil.isValidate(tables)) {
                 List<BatchUserTable> batchUserTables = allBatchUserTableSort(tables);
@@ -224,6 +241,21 @@
         } else {
             return mtext + "%";
         }
+    }
+
+    /**
+     * Builds the name condition for the LIKE searches from getLikeQuery. Without matchPingyin it
+     * matches screenName only. With matchPingyin, a name that is not null and has no Chinese
+     * character also matches namePingyin with the same prefix pattern, so "zs" can find "张三". A
+     * name with a Chinese character still matches screenName only.
+     */
+    private static WhereBuilder buildNameWhere(String name, boolean matchPingyin) {
+        String likeQuery = getLikeQuery(name);
+        WhereBuilder builder = WhereBuilder.b("screenName", "like", likeQuery);
+        if (matchPingyin && !TextUtil.isNull(name) && !isContainChinese(name)) {
+            builder.or("namePingyin", "like", likeQuery);
+        }
+        return builder;
     }
 
     public static boolean isContainChinese(String str) {
